On the profile screen, closing the soft keyboard always uploads all four fields (nickname, name, age and sex), even when the user changed nothing, and a successful reply then shows "修改成功". Please upload only the fields that differ from the stored profile, and send nothing when none differ. This should also cover choosing a sex in the picker: choosing the current value sends nothing, while other unsaved edits go along with a new one. After a successful update, UserInfo must receive only values that were actually sent, so that no later edit is mistaken for a saved one.

Today keyBoardHide builds a map with nickName, name, age and sex from the four EditTexts and hands it to mUploadPresenter.uploadInfo without comparing anything. A user who taps a field, reads it and closes the keyboard therefore causes a full profile write. If the server accepts it, updateResult shows "修改成功", which confirms a modification that never happened.

The data for a comparison already exists. The screen fills its EditTexts from UserInfo, and updateResult writes accepted values back there, so UserInfo is the natural record of what is saved. A separate snapshot taken when the screen opens would be a second copy of the same facts, and I would have to refresh it after every success. Comparing the EditTexts with UserInfo at the moment of sending avoids that.

Sending a partial map is not a new kind of request. The sex picker already calls uploadInfo with only the sex key, so the endpoint probably leaves absent keys alone. That assumption still has to be checked against the server for the other three keys. The key names and the string values stay as they are, age included, so only the number of keys in a request varies.

The comparison cannot be added alone, because updateResult copies whatever the EditTexts contain when the reply arrives. Suppose the user changes the nickname, closes the keyboard, and then starts typing a new age before the reply comes. The present code stores the half-typed age in UserInfo. That is mostly harmless now, because the next keyboard close sends all four fields again. With a comparison against UserInfo, the new age would look saved already and would never be sent.

For that reason I keep the last uploaded values in sentInfo, and updateResult copies only those into UserInfo. A key that was not part of the request is left untouched, so an edit made while the request is running still differs from UserInfo and goes out at the next opportunity. The force-unwrapped success flag and the toast stay as they are, since neither is part of this problem.

There is a second timing case, which is undoing an edit while its request is still running. Say the stored nickname is "Tom", the user sends "Tim", and then types "Tom" again before the reply. A plain comparison with UserInfo finds no difference, yet the server is about to store "Tim". So uploadChanges also includes a field when sentInfo holds a value other than the one on screen. The second request then carries "Tom" and puts the server right, provided the two requests are handled in order.

The picker should use the same path instead of keeping its own map. If it kept sending only sex, sentInfo would have to merge several requests, and a success for sex could confirm a nickname whose own request had failed. When both triggers call uploadChanges, every request contains all fields that are still unsaved. Replacing sentInfo as a whole is then safe, because any value not yet confirmed is either included again or superseded by the value on screen. The visible effect is that a new sex takes pending text edits along with it, and choosing the value that is already stored sends nothing.

A concrete example helps. Let UserInfo hold nickName "Tom", name "Li", age "30" and sex "男". If the user opens and closes the keyboard without typing, the present code uploads all four values, whereas the new code finds an empty set of changes and returns. If the user changes the age to "31", the present code again sends four keys, while the new code sends only age with "31". On success UserInfo.age becomes "31", and a further keyboard close sends nothing.

Failed requests keep a chance to be repeated. UserInfo changes only inside the success branch, so after a rejected update the age "31" still differs from the stored "30" and is sent again when the keyboard next closes. If the user instead goes back to "30" after the failure, one unnecessary request with "30" goes out, because sentInfo still holds "31". I accept that, because it writes the value the user sees, and avoiding it would need a reliable link between each failure and its request.

One race remains. If two requests overlap, the first successful reply confirms the values of the second, because the BaseBean<String> that updateResult receives is not tied to a particular request here. Should the second request then fail, its extra field would count as saved. The present code has the same weakness in a wider form, since it stores the EditText contents whether or not they were ever sent. Holding back new requests until the previous one has answered would close the gap, but it could block saving for good if an answer never arrives.

UserInfo might hold a null for a field the user has never filled in. An EditText shows null as empty text, so savedInfo turns null into an empty string before the comparison. Without that, an untouched empty field would count as changed every time. Clearing a field that had a value is still a real change and is sent as an empty string, just as it is sent today.

A test should replace the presenter with one that records the maps it receives. It should pin down that an untouched form sends nothing, that changing one field sends only its key, and that choosing the stored sex in the picker sends nothing while a new sex also carries an unsaved nickname. It should also type into a second field between the upload and updateResult, and check that UserInfo does not take that text and that the next keyboard close sends it. MineListActivity only opens this screen by its class, so nothing changes there.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. The fields start from the UserInfo holder, and
  * changes go out through UploadPresenter, which reports back through uploadResult, imgResult and
- * updateResult. Text edits are gathered and uploaded each time the soft keyboard hides, while sex
- * comes from a two-item picker and is sent on its own. Tapping the avatar row asks for the camera
+ * updateResult. Fields that differ from UserInfo are uploaded each time the soft keyboard hides or
+ * a row of the two-item sex picker is chosen. Tapping the avatar row asks for the camera
  * permission with request code 0. Once it is granted, a bottom dialog offers camera or album, both
  * open PictureSelector with CHOOSE_REQUEST, and the cropped, compressed result is uploaded.
  */
@@ -83,6 +83,12 @@
      */
     private var selectPic = ""
 
+    /**
+     * Profile values of the last uploadInfo call, by request key. updateResult copies these into
+     * UserInfo, so text typed after the upload is not taken for saved.
+     */
+    private var sentInfo: Map<String, String> = emptyMap()
+
     override fun layoutId(): Int = R.layout.activity_mine
 
     override fun initData() {
@@ -116,8 +122,8 @@
         findViewById<EditText>(R.id.age).setText(UserInfo.age)
         findViewById<EditText>(R.id.sex).setText(UserInfo.sex)
 
-        // Only keyBoardHide acts: every time the keyboard closes it sends all four fields, changed
-        // or not, as raw strings (age included).
+        // Only keyBoardHide acts: every time the keyboard closes it sends the changed fields, if
+        // there are any, as raw strings (age included).
         SoftKeyBoardListener.setListener(
             this,
             object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
@@ -125,15 +131,7 @@
                 }
 
                 override fun keyBoardHide(height: Int) {
-                    val map = HashMap<String, Any>()
-                    map["nickName"] = findViewById<EditText>(R.id.file_name).text.toString()
-                    map["name"] = findViewById<EditText>(R.id.username).text.toString()
-                    map["age"] = findViewById<EditText>(R.id.age).text.toString()
-                    map["sex"] = findViewById<EditText>(R.id.sex).text.toString()
-
-                    // updateResult later re-reads the EditTexts, not this map, when copying values
-                    // into UserInfo.
-                    mUploadPresenter.uploadInfo(map)
+                    uploadChanges()
                 }
 
             })
@@ -157,17 +155,13 @@
                 data.add("男")
                 data.add("女")
                 // options1 indexes data, so choosing the second row gives index 1 and the value
-                // "女". Only the sex key is sent here.
+                // "女". Text edits that are still unsaved are sent together with the new sex.
                 val pvOptions = OptionsPickerBuilder(this) { options1, option2, options3, v ->
                     val tx = data[options1]
 
                     findViewById<EditText>(R.id.sex)?.setText(tx)
 
-                    val map = HashMap<String, Any>()
-
-                    map["sex"] = tx
-
-                    mUploadPresenter.uploadInfo(map)
+                    uploadChanges()
 
                 }.build<String>()
                 pvOptions.setPicker(data)
@@ -310,13 +304,13 @@
     }
 
     override fun updateResult(bean: BaseBean<String>) {
-        // The success flag is force-unwrapped, so a null value throws. On success the current
-        // EditText contents, not the values that were sent, are written back to UserInfo.
+        // The success flag is force-unwrapped, so a null value throws. On success the values that
+        // were sent, not the current EditText contents, are written back to UserInfo.
         if (bean.success!!) {
-            UserInfo.nickName = findViewById<EditText>(R.id.file_name).text.toString()
-            UserInfo.name = findViewById<EditText>(R.id.username).text.toString()
-            UserInfo.age = findViewById<EditText>(R.id.age).text.toString()
-            UserInfo.sex = findViewById<EditText>(R.id.sex).text.toString()
+            sentInfo["nickName"]?.let { UserInfo.nickName = it }
+            sentInfo["name"]?.let { UserInfo.name = it }
+            sentInfo["age"]?.let { UserInfo.age = it }
+            sentInfo["sex"]?.let { UserInfo.sex = it }
 
             toast(this, "修改成功")
         }
@@ -333,6 +327,40 @@
 
     override fun showError(msg: String, errorCode: Int) {
     }
+
+    /**
+     * Uploads the fields whose text differs from UserInfo and does nothing when there are none. A
+     * field is also sent when its last uploaded value differs from the text, because that upload
+     * may still be running and would otherwise overwrite an edit the user has taken back.
+     */
+    private fun uploadChanges() {
+        val saved = savedInfo()
+        val changes = shownInfo().filter { (key, value) ->
+            value != saved[key] || (sentInfo[key] ?: value) != value
+        }
+        if (changes.isEmpty()) {
+            return
+        }
+        sentInfo = changes
+        mUploadPresenter.uploadInfo(HashMap<String, Any>(changes))
+    }
+
+    private fun shownInfo(): Map<String, String> = mapOf(
+        "nickName" to findViewById<EditText>(R.id.file_name).text.toString(),
+        "name" to findViewById<EditText>(R.id.username).text.toString(),
+        "age" to findViewById<EditText>(R.id.age).text.toString(),
+        "sex" to findViewById<EditText>(R.id.sex).text.toString()
+    )
+
+    /**
+     * A missing value counts as empty text, which is how its EditText shows it.
+     */
+    private fun savedInfo(): Map<String, String> = mapOf(
+        "nickName" to UserInfo.nickName.orEmpty(),
+        "name" to UserInfo.name.orEmpty(),
+        "age" to UserInfo.age.orEmpty(),
+        "sex" to UserInfo.sex.orEmpty()
+    )
 
     private fun checkPermission() {
         val perms = arrayOf(Manifest.permission.CAMERA)
